In a case with lettered subcases, each subcase's fissile materials end up as a loose "fiss_mats" list at the top of the report. The subcase element itself has none, so it is impossible to tell which materials belong to which subcase. Each subcase should carry its own list.

`appendCommonData` writes every per-subcase item under the `rootNode` it is given. For a lettered subcase that is the new "subcase" element, and for the NO_SUBCASE one it is `evalNode`. The one exception is the fissile materials. `appendFissileMaterials(fissileMaterials)` ignores `rootNode` and always attaches its "fiss_mats" collection to `dom.getDocumentElement()`. Take a case with subcases 'A' and 'B'. Today each subcase element gets claddings, moderators, compositions and absorbers, but no "fiss_mats". Instead, two separate "fiss_mats" elements appear as siblings at document level. Nothing in the output links them to 'A' or 'B', so the report cannot show per-subcase fissile materials.

The method is `protected`, so subclasses or other serializers may rely on its current one-argument form. Changing that signature would risk breaking them. I am keeping `appendFissileMaterials(List<DicNode>)` exactly as it behaves today and making it delegate to a new overload. The overload takes an `Element root` and writes the same "fiss_mats"/"fiss_mat" structure under that root. `appendCommonData` then calls the overload with `rootNode`, which matches how it already calls `appendCladdings`, `appendModerators` and the others.

After the change, in the 'A'/'B' example, each "subcase" element holds its own "fiss_mats" with that subcase's descriptions. The document element no longer receives those stray lists. For the NO_SUBCASE subcase, `rootNode` is `evalNode`, which is probably the document element returned by `initXML`, so that output should stay the same. The collection is still appended even when the list is empty, so every subcase gets a "fiss_mats" element, possibly empty. The summary stylesheet probably reads fissile materials at the top level for lettered subcases and still has to be checked so it looks inside each subcase.

A test should build a case with two lettered subcases that have different fissile materials. It should assert that each "subcase" element contains a "fiss_mats" child with exactly its own descriptions, and that no stray "fiss_mats" remains at document level. A second check should confirm that a case with only the NO_SUBCASE subcase still puts "fiss_mats" directly under the root.

@@ -89,7 +89,9 @@
     for (DicNode fuelFormAndFissileMaterial : fuelFormAndFissileMaterials) {
       fissileMaterials.add(fuelFormAndFissileMaterial);
     }
-    appendFissileMaterials(fissileMaterials);
+    // Written under `rootNode` like the other per-subcase data, so each subcase element carries
+    // its own fissile material list.
+    appendFissileMaterials(rootNode, fissileMaterials);
     appendDicEntryNode(rootNode, "geometry", critCase.getFuelUnitGeometry());
     appendBigDecimalNode(rootNode, "fiss_conc", critSubcase.getFuelFissileConcentration());
     appendCladdings(rootNode, critSubcase.getCladdingMaterials());
@@ -281,6 +283,14 @@
    * Each "fiss_mat" child holds the material description as text.
    */
   protected static void appendFissileMaterials(final List<DicNode> fissMats) {
+    appendFissileMaterials(dom.getDocumentElement(), fissMats);
+  }
+
+  /**
+   * Always appends a "fiss_mats" element to the given root, empty when the list is empty. Each
+   * "fiss_mat" child holds the material description as text.
+   */
+  protected static void appendFissileMaterials(Element root, final List<DicNode> fissMats) {
     String collectionName = "fiss_mat";
     Element collection = dom.createElement(collectionName + "s");
     for (DicNode fissMat : fissMats) {
@@ -288,7 +298,7 @@
       item.appendChild(dom.createTextNode(fissMat.getDescr()));
       collection.appendChild(item);
     }
-    dom.getDocumentElement().appendChild(collection);
+    root.appendChild(collection);
   }
 
   /**
